A leaderboard page carries a next and a previous cursor, but nothing on the page says whether another page actually exists in either direction. Every caller that wants to show "more" or "back" buttons, or stop paging, must check the raw strings itself. It must also remember that a missing cursor may come through as null, as an empty string, or as only spaces. The page should answer directly whether a following page exists, whether a preceding page exists, and whether it is the only page. The stored cursor values should stay exactly as they are returned today.

The paginator is a plain holder. Its header comment says nothing is computed: itemCount, total and the users list are stored independently, and the two cursors are stored exactly as given. getNextCursor and getPreviousCursor hand back whatever string the setters received. That is right for a value object, but it leaves the most common question about a page unanswered: is there somewhere to go from here?

Today a caller has to decide for itself what an absent cursor looks like. In the response-building code the cursors arrive through setNextCursor(nextCursorStr) and setPreviousCursor(previousCursorStr). Those strings probably come from a parsed server reply, so a missing cursor could plausibly be null, an empty string, or a stray blank. A caller that only tests for null treats "" or "  " as a real cursor. It will then try to fetch a page that does not exist. A caller that only tests isEmpty() can still trip on null. The rule belongs with the page, because the page owns the cursors.

I want three read-only answers. One says a page follows this one. One says a page precedes it. One says this page is the whole board as far as paging goes. All three should be derived from the cursors alone. I considered deriving "has next" from total and itemCount instead. That cannot work. The total field's own comment says total is the size of the whole board while itemCount describes only this page. The paginator holds no offset, so those two numbers cannot tell me where the page sits. The response code sets itemCount from ktUsers.size(), which says nothing about position either. Only the cursors encode position, so only they should be consulted. I also want the total comment to say so explicitly, so nobody later "improves" the check by mixing in counts.

I also considered normalising the cursors in the setters, turning blanks into null. That would change what getNextCursor and getPreviousCursor return. The adapter code puts both getters' results straight into a JSON map under "nextCursor" and "previousCursor". Changing their values could change what goes across that bridge, which is exactly the kind of stored or exchanged format I must leave alone. So the fields and getters stay untouched. The new answers are pure queries layered on top.

The shared rule lives in one private static helper, hasCursor. It returns true only when the cursor is not null and is not empty after trimming. Trimming means a whitespace-only string counts as absent. That is the safe reading, since such a string cannot be a meaningful token, and treating it as present would send a request with a blank cursor. Keeping the rule in one place means the next and previous checks cannot drift apart. hasNextPage calls hasCursor(nextCursor). hasPreviousPage calls hasCursor(previousCursor). isOnlyPage is simply the negation of both. It deliberately reuses the two public queries rather than the helper, so the three answers are consistent by construction.

Because the helper is static and takes the string as an argument, it reads the field at call time. If a caller changes a cursor through a setter after construction, the next query reflects that. This matches the rest of the class, where everything is mutable and nothing is cached. There is no constructor to update. Every object field defaults to null, so a freshly made paginator with no cursors set reports no next page, no previous page, and isOnlyPage true. That is a sensible default for an unfilled page.

Consider a middle page of a board, with nextCursor set to "abc123" and previousCursor set to "xyz789". With the current lines there is no method to ask. The caller sees two non-null strings and must infer that both directions are open. With the new lines, hasNextPage and hasPreviousPage both return true and isOnlyPage returns false. getNextCursor still returns "abc123" and getPreviousCursor still returns "xyz789", unchanged.

Now consider a first page that the server marks as having no predecessor with an empty string: nextCursor "abc123", previousCursor "". A caller using a null check today would think a previous page exists and offer a back button that leads nowhere. With the new lines, hasPreviousPage returns false because "" trims to empty, and hasNextPage returns true. isOnlyPage is false. If instead both cursors are "" or both null, or one is "   " and the other null, both has-queries return false and isOnlyPage returns true.

An empty board is an edge case worth stating. If users is empty and both cursors are absent, isOnlyPage is true, and I document that in its comment so nobody reads "only page" as "page with entries". Another edge is a page whose cursors say there is more even though total equals itemCount. The cursors win, because total and itemCount are not kept in step with position. The comments on total and on the new methods both say this, so the behaviour is not a surprise.

There are several comments to mend. The header comment currently says "Nothing is computed", which becomes false once the page answers navigation questions. I reword it: nothing is computed from itemCount, total or the users list, and the only derived answers are the two directional checks, read from the cursors alone. The class Javadoc gains a clause saying the page tells whether pages lie before or after it. The total field comment gains a sentence saying neither count is consulted by hasNextPage or hasPreviousPage. Above the cursor fields I add a comment explaining that a null, empty or whitespace-only cursor means there is no page in that direction. It also says the getters still return the stored value unchanged.

Callers keep working exactly as before. Every existing getter and setter keeps its name, signature and behaviour. The adapter code still reads the same values for total, myRank, myScore, the cursors, itemCount, the users list and the three board details. The response code still fills the page through the same setters. The new methods are additions only, and they are public because code that pages through a board needs to call them by name. The helper is private so the rule cannot be bypassed or relied upon from outside in a different form. No new import is needed, since String's trim and isEmpty come from the standard library.

A test should pin down the truth table for each direction: null, "", "   " and a real token such as "abc123". Only the token should make the matching has-query return true. A test should also check that isOnlyPage is true exactly when both cursors are absent in any of those three forms, and false when either one is a real token. Another case should set a cursor, query, then set it to "" and query again, proving nothing is cached. Finally, a test should assert that getNextCursor and getPreviousCursor return "   " and "" verbatim after being set that way. That guards the promise that stored values, and whatever downstream code serialises, stay exactly as given.

That keeps the change to the class's own job. It answers one question about the page it already represents, using data it already holds, without altering any value that flows out of it.

@@ -1,15 +1,17 @@
 /*
  * Holds one fetched page of a leaderboard as plain mutable fields, which are filled through
- * setters and read back through getters. Nothing is computed: itemCount, total and the users list
- * are stored independently, so whoever fills the page must keep them consistent. The two cursors
- * are plain strings stored exactly as given.
+ * setters and read back through getters. Nothing is computed from itemCount, total or the users
+ * list: they are stored independently, so whoever fills the page must keep them consistent. The
+ * two cursors are plain strings stored exactly as given; the only derived answers are whether a
+ * further page exists in either direction, which is read from those cursors alone.
  */
 package com.elmetia.open;
 
 import java.util.ArrayList;
 
 /**
- * One page of a leaderboard, with the board's details and the player's own rank and score.
+ * One page of a leaderboard, with the board's details and the player's own rank and score, and
+ * whether further pages lie before or after it.
  */
 public class KTLeaderboardPaginator
 {
@@ -18,7 +20,8 @@
     private String leaderboardIcon;
     /**
      * This is the size of the whole board, whereas itemCount describes only this page; neither one
-     * is checked against the size of users.
+     * is checked against the size of users. Neither is consulted by hasNextPage or hasPreviousPage
+     * either, since the page holds no offset and only the cursors say where it sits.
      */
     private int total;
     private int myRank;
@@ -28,6 +31,11 @@
      */
     private String myScore;
     private String periodicalSummaryId;
+    /**
+     * Both cursors are kept exactly as given, and their getters return them unchanged. A cursor
+     * that is null, empty or only whitespace means there is no page in that direction; that
+     * reading is applied by hasNextPage, hasPreviousPage and isOnlyPage.
+     */
     private String nextCursor;
     private String previousCursor;
     private int itemCount;
@@ -107,6 +115,18 @@
         return nextCursor;
     }
 
+    /**
+     * Tells whether a page follows this one, that is whether nextCursor holds a usable token.
+     * This looks only at the cursor, not at total or itemCount, since those are not kept in step
+     * with the position of the page.
+     *
+     * @return true when nextCursor is neither null nor blank
+     */
+    public boolean hasNextPage()
+    {
+        return hasCursor(nextCursor);
+    }
+
     public void setNextCursor(String nextCursor)
     {
         this.nextCursor = nextCursor;
@@ -117,9 +137,31 @@
         return previousCursor;
     }
 
+    /**
+     * Tells whether a page precedes this one, that is whether previousCursor holds a usable
+     * token. Like hasNextPage, this looks only at the cursor.
+     *
+     * @return true when previousCursor is neither null nor blank
+     */
+    public boolean hasPreviousPage()
+    {
+        return hasCursor(previousCursor);
+    }
+
     public void setPreviousCursor(String previousCursor)
     {
         this.previousCursor = previousCursor;
+    }
+
+    /**
+     * Tells whether this page is the whole board as far as paging goes, with no cursor in either
+     * direction. A board with no entries at all also counts as a single page.
+     *
+     * @return true when neither hasNextPage nor hasPreviousPage holds
+     */
+    public boolean isOnlyPage()
+    {
+        return !hasNextPage() && !hasPreviousPage();
     }
 
     public int getItemCount()
@@ -141,4 +183,13 @@
     {
         this.users = users;
     }
+
+    /**
+     * Decides whether a stored cursor can be used to fetch another page. Null, empty and
+     * whitespace-only values are all treated as the absence of a page.
+     */
+    private static boolean hasCursor(String cursor)
+    {
+        return cursor != null && !cursor.trim().isEmpty();
+    }
 }
